The home screen always opens on the "all files" tab, even for someone who mostly reads PDFs or spreadsheets and switches to that tab on every launch. The screen should remember which document tab the user last opened and start there the next time it is created from scratch. Rotation and state restore should keep behaving as they do today. A stored position that no longer matches an existing tab must be ignored, and the screen should fall back to the first tab.

Today `initView` builds the five tab fragments, hands them to a `ViewPagerAdapter` and calls `setupWithViewPager`. It never selects a page, so the pager starts on index 0, the "all files" tab. The `OnPageChangeListener` it installs has an empty `onPageSelected`. Only `onPageScrollStateChanged` does any work, and it uses the scroll state to switch pull-to-refresh on and off. Nothing records which tab the user picked, so every new home view opens on the first tab whatever the user did last time.

What I want is a small per-device preference: the index of the last selected tab. `onPageSelected` already gets that index, which makes it the natural place to write it. Writing it there covers a tap on a tab label and a swipe alike, because `setupWithViewPager` routes tab clicks through the pager. Reading it back belongs in `initView`, once the adapter is set and the tabs exist, so that `setCurrentItem` has pages to land on and the tab strip follows along.

I also have to decide when the stored index should apply. On a rotation or restore the pager probably restores its own current item from the view hierarchy state, and forcing the stored value then would only repeat it or race against it. So I pass `savedInstanceState` from `onViewCreated` into `initView` and apply the preference only when it is null, which means a truly fresh view. `initView` is private and only `onViewCreated` calls it, so changing its signature affects nothing outside this class.

For storage I use the fragment's own `mContext` with `getSharedPreferences` in private mode, under a dedicated preferences name and key kept as private constants. `onAttach` sets `mContext` before `onViewCreated` runs, so it is available on both the read and write paths. I still guard both helpers against a null context, to match how `updateData` treats `mContext`. The write uses `apply()` so a swipe never waits on disk. I considered keeping the value in the fragment's saved-state bundle instead. That would not survive the app being closed, and surviving a close is the whole point here.

The stored value has to be validated. The comment in `initView` already warns that list order decides tab order, so if the tab list ever changes, an old index could point past the end. I apply the stored index only when it is greater than 0 and less than `mAdapter.getCount()`. Index 0 needs no call because it is the default. Anything out of range is ignored and the screen falls back to the first tab. I also update the tab-order comment to say that reordering tabs changes what a remembered index points at.

Two examples. If the user last left the Excel tab, the preference holds 3. Today a fresh launch shows "all files" at index 0. With the new lines `readLastSelectedTab` returns 3, which is above 0 and below the adapter's five pages, so `setCurrentItem(3, false)` opens the Excel tab without an animation. If the preference somehow holds 7, the range check fails, no call is made, and the pager stays on index 0 exactly as it does now.

The restore runs before `addOnPageChangeListener`, so the programmatic `setCurrentItem` does not trigger a write of the value it just read. It also does not produce a scroll-state callback that could toggle refreshing. The permission banner, the grant button, `updateData` and the refresh listener stay as they are. The `FragmentHome` instance that `ActivityMain` creates and the test that fetches it from the support fragment manager behave as before. A test starting from clean preferences still sees the pager on index 0.

A test should pin down three things. Selecting a page writes its index. Creating the fragment again with no saved state opens that page. An out-of-range stored value leaves the pager on the first tab.

@@ -65,6 +65,13 @@
      */
     public SwipeRefreshLayout swipePdfRecycle;
 
+    /**
+     * Preferences file and key holding the index of the tab the user last opened, so a fresh
+     * home view starts on that tab instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "fragment_home_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,14 +87,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    private int readLastSelectedTab() {
+        if (mContext == null) return 0;
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastSelectedTab(int position) {
+        if (mContext == null) return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mainTablayout = view.findViewById(R.id.main_tablayout);
         pagerHome = view.findViewById(R.id.pager_home);
         // List order sets tab order; the getTabAt calls below label indices 0 to 4 to match, so
-        // adding a tab needs another label too.
+        // adding a tab needs another label too. The remembered last tab is stored by index, so
+        // reordering tabs changes which tab a stored index opens.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         fragmentAllFile = new FragmentDeviceAllFile();
@@ -126,6 +147,15 @@
         // A limit of 5 keeps up to five pages alive on each side of the current one. With five
         // tabs, every tab stays created and can react to updateData while off screen.
         pagerHome.setOffscreenPageLimit(5);
+        // On a fresh view (no saved state) open the tab the user last chose. After a rotation or
+        // restore the pager brings back its own position, so the stored index is not applied.
+        // An index outside the adapter's pages is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = readLastSelectedTab();
+            if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+                pagerHome.setCurrentItem(lastTab, false);
+            }
+        }
 
         swipePdfRecycle = view.findViewById(R.id.swipePdfRecycle);
         // A pull asks ActivityMain to reload. If the host is not ActivityMain, the cast fails and
@@ -146,7 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the chosen tab for the next fresh home view.
+                saveLastSelectedTab(position);
             }
 
             @Override
